The media loader always loads apps, images, videos and audio together. A screen that needs only one or two of these still waits on all four queries and pays for them. Callers should be able to ask for just the categories they want, and the existing call that loads everything should keep working exactly as it does now.

Today startLoading submits one runnable per category to the executor, in a fixed order: apps, images, videos, audio. The pool has three threads, so the audio runnable waits until one of the first three finishes. Each runnable runs a full query: the app runnable enumerates installed apps and sorts them, and the media runnables walk a MediaStore cursor and pass each path through createFileInfo. A caller that only shows, say, images still pays for all of that. Those runs also take pool threads away from the work it cares about, and the results land in lists it never reads. There is no way to say "only these", because startLoading takes no argument.

I want a startLoading overload that takes a bit mask of categories. I'll add public int constants for apps, images, videos and audio as distinct powers of two, plus one that combines all four. The existing no-argument startLoading delegates with the all-categories value. It therefore still submits the same four runnables in the same order, and MainActivity's call and its reads of the four lists behave exactly as before. I considered four booleans instead. A mask reads better at call sites, where a combination is written with the | operator. It also avoids a long row of positional true/false arguments that are easy to swap. Separate methods per category would duplicate the submission logic and make it awkward to start two categories at once.

The new method tests each bit with a nonzero AND and submits only the matching runnables, keeping the present order. Bits outside the four are ignored, and a mask of 0 submits nothing, which is harmless. For a skipped category, the public list stays empty and its runnable never runs, so that category's listener callback never fires. The doc comment on the overload must say so, because a caller waiting on every callback would otherwise hang. The file header still describes the no-argument call correctly, since that call submits four runnables to the three-thread pool just as before. Shutdown semantics don't change: a call after shutdown that submits any runnable is still rejected by the executor, whichever overload is used.

An example: startLoading(LOAD_IMAGES | LOAD_AUDIO) passes 2 | 8 = 10. Only the image and audio runnables are submitted, both get a thread at once, and appFiles and videoFiles stay empty. Today the closest a caller can get is startLoading(), which submits all four and leaves audio queued behind the first three. startLoading() and startLoading(LOAD_ALL), which is 15, both submit all four in the original order.

A test should pin down three things. The no-argument call still produces all four callbacks. A single-category mask produces only that category's callback and leaves the other lists empty. A mask of 0 triggers no callbacks.

@@ -40,6 +40,13 @@
 		}
 		
 	}
+	
+	// Categories for startLoading(int); combine them with |
+	public static final int LOAD_APPS = 1;
+	public static final int LOAD_IMAGES = 2;
+	public static final int LOAD_VIDEOS = 4;
+	public static final int LOAD_AUDIO = 8;
+	public static final int LOAD_ALL = LOAD_APPS | LOAD_IMAGES | LOAD_VIDEOS | LOAD_AUDIO;
 	
 	// Arguments
 	final MediaLoadListener listener;
@@ -119,10 +126,22 @@
 	}
 	
 	public void startLoading(){
-		executor.submit(new AppLoadRunnable(this));
-		executor.submit(new ImageLoadRunnable(this));
-		executor.submit(new VideoLoadRunnable(this));
-		executor.submit(new AudioLoadRunnable(this));
+		startLoading(LOAD_ALL);
+	}
+	
+	/**
+	 * Loads only the categories whose LOAD_ bits are set in categories. Lists of skipped
+	 * categories stay empty and the listener gets no callback for them. Unknown bits are ignored.
+	 */
+	public void startLoading(int categories){
+		if((categories & LOAD_APPS) != 0)
+			executor.submit(new AppLoadRunnable(this));
+		if((categories & LOAD_IMAGES) != 0)
+			executor.submit(new ImageLoadRunnable(this));
+		if((categories & LOAD_VIDEOS) != 0)
+			executor.submit(new VideoLoadRunnable(this));
+		if((categories & LOAD_AUDIO) != 0)
+			executor.submit(new AudioLoadRunnable(this));
 	}
 	
 	/**
